A `UiAction` built with a target that does not fit its kind is accepted silently. It fails only when the action runs, far from the code that made the mistake. Some actions also stop half done. A file pick drops the current attachment even if no picker can open, and the live input-level and invite-speaker steps change one component before failing on the next.

A wrong pairing should be refused with `IllegalArgumentException` at creation, naming the kind, the expected type and the actual type. These three steps should leave the screen alone when they cannot proceed. Valid callers and saved actions must keep working.

`UiAction` takes `target: Any` and `kind: Int`, so the compiler cannot tell whether the two belong together. The file's header says as much: a wrong target fails with `ClassCastException` only when `runThrows` executes, and every creator has to get the pairing right alone. For a callback, creation and execution can be far apart. The stack trace then points at the tap or refresh that ran the action, not at the line that built it.

The second weakness is related, because it is also about failing too late. Three branches depend on something besides the type of their target, and they find out that it is missing after they have already changed the UI. I want both kinds of failure to come before any visible effect, so I treat them as one piece of work.

The file pick, kind 3, is the case that costs the user something. It runs `onRemoveAttachment` first and only later asks `FullScreenContainerDialog.getInstance()` for a host. If that returns null, no picker starts, but the attachment is already gone. The same loss happens if `startActivityForResult` throws, for instance because no installed app handles the intent.

Kind 10 sets the input level text to `R.string.detected`, marks the model dirty, and only then casts `composite.checkIcon.value` to `ViewComponent`. If the value is anything else, the text claims detection while the right-hand component is never set. Kind 11 has the same shape: it toggles the secondary right part of the title and afterwards casts the search bar's model to `SearchBarModel`. A failed cast leaves the title toggled and the search bar still in place.

For the pairing, I add a check in an `init` block. It looks up the types that the kind requires and calls `require`, which gives the `IllegalArgumentException` that suits a bad constructor argument. The message carries the kind, the expected type names and the class of the actual target, so the reader does not have to look up what a number means.

The code suggests another route, namely typed creators or one class per action, where the compiler would enforce the pairing. That is stronger, but the constructor is already used directly: the composer toolbar model builds `UiAction(it, 3)`, and the table of contents screen passes `UiAction(this, 4)`. Those calls have to keep compiling, so the untyped constructor would remain open beside any typed creators. Checking inside the constructor covers every creator at once.

The class is `Serializable` and declares no explicit `serialVersionUID` in the class header, so I take it that the default one probably applies. That default is computed from the class's members, and a companion object or a new non-private method would change it. I therefore put the lookup and the check in private top-level functions. `UiAction` itself gains only constructor code, its fields and constructor signature stay as they are, and actions that are already serialized should remain readable.

Serialization also sets a limit on the check. Java deserialization does not call the constructor of a serializable class, so a restored action never passes through `init`. For that reason the casts in `runThrows` have to stay, and I say so in the comments. A restored action with a bad target still gets the `ClassCastException` it gets today.

The fallback needs care. Any kind above 16 or below 0 lands in the `else` branch, and `FragmentAction` does build kind 17. I do not reject unknown numbers, because that would break a valid caller. The lookup has the same `else`, and it requires both `PostCard` and `EventCard`, since the branch casts to both. I return a list of types because I do not want to assume that one of these types implies the other. In the branch I also move the second cast above the `Timber.d` call, so that a restored action with an unsuitable card does not log a selection that never opens.

Kind 2 can be checked only in part. Its target is an `MNConsumer<Boolean>`, but the type argument is erased at run time, so the check sees only that it is an `MNConsumer`. A consumer of some other type still gets through and would receive `false`. I note this beside that branch so that nobody relies on more than the check gives.

For the file pick I look up the dialog first and return if there is none. The attachment removal moves to the end, after `startActivityForResult` has returned without throwing. Android delivers an activity result in a later callback, not inside that call, so the old attachment is still removed before the new file arrives. The handler is still installed before the activity starts. In kinds 10 and 11 the cast simply moves ahead of the first change, and the successful path ends in the same state as before.

Two inputs show the difference. `UiAction("x", 3)` is constructed without complaint today and throws `ClassCastException` when it runs. With the check, the constructor throws "UiAction kind 3 needs a target of type ComposerToolbarComponent, but got java.lang.String". As a second input, take a valid `ComposerToolbarComponent` with an attachment while `getInstance()` returns null. Today the remove action runs and nothing else follows, whereas afterwards the branch returns at once and the attachment is kept.

There is a cost to accept. An action that is built with a wrong target but never run does no harm today, and from now on it throws where it is built. That is the point of the change, but creators that pass a loosely typed target deserve a look, above all `FragmentAction` with kind 17, whose card has to be an `EventCard` too. The lookup also repeats the types of the casts in `runThrows`, so a new branch needs an entry in both places. Its KDoc says that they must match.

Tests should pin down a matching and a mismatched target for several kinds, including the message text, and kind 17 with a card that is not an `EventCard`. For the file pick they should cover a missing dialog and a throwing `startActivityForResult`, both of which must leave the remove action uncalled, as well as the normal case, where it is called once after the start. For kinds 10 and 11, a model or value of the wrong type should leave the text and the title untouched. A round trip through serialization should show that a restored action still runs.

@@ -1,8 +1,11 @@
 /*
  * Turns a one-argument UI step into a serializable MNAction: kind selects a branch, target is cast
  * to that branch's expected type, and the branch updates a component or model, opens a screen or
- * dialog, or starts a file pick. A target of the wrong type fails with ClassCastException only
- * when runThrows executes, so each creator must pair kind and target correctly. Branch 0 builds a
+ * dialog, or starts a file pick. The constructor rejects a target of the wrong type with
+ * IllegalArgumentException, so a creator that pairs kind and target wrongly fails on the spot. A
+ * deserialized action skips the constructor, so there the casts in runThrows still decide. Branches
+ * 3, 10 and 11 need more than a target of the right type, and they leave the screen as it was when
+ * that is missing. Branch 0 builds a
  * NavigationAction for the dialog it opens, and branch 16 just runs another MNAction, so actions
  * can chain through this class.
  */
@@ -49,8 +52,15 @@
 
 /**
  * Serializable UI action over a single [target]; [kind] selects which action runs.
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [kind] works on
  */
 class UiAction(val target: Any, val kind: Int) : MNAction, Serializable {
+    init {
+        // Deserialization does not run this block, so runThrows keeps its own casts.
+        requireTargetFor(kind, target)
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> run {
@@ -69,31 +79,31 @@
             }
             2 -> run {
                 val consumer = target as MNConsumer<Boolean>
+                // Only the consumer itself is checked at creation. Its Boolean type argument is
+                // erased at run time, so the creator still has to get that right.
                 // Always delivers false; this branch never passes true.
                 consumer.accept(false)
             }
             3 -> run {
                 @Suppress("UNCHECKED_CAST")
                 val component = target as ComposerToolbarComponent
-                val onRemoveAttachment = component.getModel().onRemoveAttachment
-                // Any existing attachment is removed before a new file is picked, when the model
-                // supplies a remove action.
-                onRemoveAttachment?.run()
+                // Without a container dialog no file can be picked, so the branch ends here and an
+                // existing attachment is kept.
+                val fsd = FullScreenContainerDialog.getInstance() ?: return
                 val intent = Intent("android.intent.action.GET_CONTENT")
                 intent.addCategory("android.intent.category.OPENABLE")
                 intent.type = "*/*"
                 // A fresh request code is generated and given both to the result consumer and to
                 // startActivityForResult, so the returning result can be matched to this request.
                 val gen = IdFactory.generateActivityResultRequestCode()
-                val fsd = FullScreenContainerDialog.getInstance()
-                // With no container dialog instance the picker is not started, while the
-                // attachment removal above has still happened.
-                if (fsd != null) {
-                    // The handler is installed before the activity starts, so it is in place when
-                    // the result comes back.
-                    fsd.setActivityResultHandler(FilePickResultConsumer(gen, fsd, component))
-                    fsd.startActivityForResult(intent, gen)
-                }
+                // The handler is installed before the activity starts, so it is in place when
+                // the result comes back.
+                fsd.setActivityResultHandler(FilePickResultConsumer(gen, fsd, component))
+                fsd.startActivityForResult(intent, gen)
+                // Any existing attachment is removed only once the picker has been started, when
+                // the model supplies a remove action. If the start throws, the attachment stays.
+                // The result arrives in a later callback, so the removal still comes before it.
+                component.getModel().onRemoveAttachment?.run()
             }
             4 -> run {
                 val fragment = target as TableOfContentsFragment
@@ -131,19 +141,21 @@
             }
             10 -> run {
                 val composite = target as LiveBroadcastMediaSetupComposite
+                // The cast assumes checkIcon holds a ViewComponent; any other value throws here,
+                // before the text changes.
+                val checkIcon = composite.checkIcon.value as ViewComponent<out View?>
                 val model: TextModel = composite.inputLevelText.model
                 model.setText(R.string.detected)
                 model.markDirty()
-                val value = composite.checkIcon.value
-                // The cast assumes checkIcon holds a ViewComponent; any other value throws here
-                // after the text has already changed.
-                composite.splitContainer.setRightComponent(value as ViewComponent<out View?>)
+                composite.splitContainer.setRightComponent(checkIcon)
             }
             11 -> run {
                 val fragment = target as InviteSpeakerFragment
-                // The search bar's model must be a SearchBarModel for the hide call below to run.
+                // The search bar's model must be a SearchBarModel; any other model throws here,
+                // before the title changes.
+                val searchBarModel = fragment.searchBarComponent.model as SearchBarModel
                 fragment.titleComponent.model.toggleSecondaryRightVisible()
-                (fragment.searchBarComponent.model as SearchBarModel).gone()
+                searchBarModel.gone()
             }
             12 -> run {
                 @Suppress("UNCHECKED_CAST")
@@ -186,11 +198,54 @@
                 @Suppress("UNCHECKED_CAST")
                 val card = target as PostCard
                 // Any kind above 16 or below 0 lands here; the target must be a PostCard that is
-                // also an EventCard, or the second cast throws.
+                // also an EventCard. The constructor checks both types, and for a deserialized
+                // action both casts come before the selection is logged.
+                val event = (card as EventCard)
                 Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
-                val event = (card as EventCard)
                 WebUiNavigator.inNetwork().eventSettings(event.event).show()
             }
         }
     }
 }
+
+/**
+ * Fails with IllegalArgumentException unless [target] has every type that [kind] works on.
+ *
+ * This and [expectedTargetTypes] stay outside [UiAction], so the serializable class gets no new
+ * members and its default serial version does not change.
+ */
+private fun requireTargetFor(kind: Int, target: Any) {
+    val expected = expectedTargetTypes(kind)
+    require(expected.all { it.isInstance(target) }) {
+        "UiAction kind $kind needs a target of type " +
+            expected.joinToString(" and ") { it.simpleName } +
+            ", but got ${target.javaClass.name}"
+    }
+}
+
+/**
+ * The types a target must have for [kind]. They must match the casts in [UiAction.runThrows], so a
+ * new branch there needs an entry here.
+ */
+private fun expectedTargetTypes(kind: Int): List<Class<*>> =
+    when (kind) {
+        0 -> listOf(WelcomeChecklistComposite::class.java)
+        1 -> listOf(SpaceAboutNavigationBuilder::class.java)
+        2 -> listOf(MNConsumer::class.java)
+        3 -> listOf(ComposerToolbarComponent::class.java)
+        4 -> listOf(TableOfContentsFragment::class.java)
+        5 -> listOf(NavigationDrawerViewModel::class.java)
+        6 -> listOf(PromptData::class.java)
+        7 -> listOf(ActionBarComponent::class.java)
+        8 -> listOf(EventInfoComposite::class.java)
+        9 -> listOf(FlexSpaceFragment::class.java)
+        10 -> listOf(LiveBroadcastMediaSetupComposite::class.java)
+        11 -> listOf(InviteSpeakerFragment::class.java)
+        12 -> listOf(ExternalPrivateNetworkSignUpFragmentModel::class.java)
+        13 -> listOf(InternalMembershipStatusFragmentModel::class.java)
+        14 -> listOf(WelcomeChecklistCompleteDialog::class.java)
+        15 -> listOf(ImageComponent::class.java)
+        16 -> listOf(MNAction::class.java)
+        // Every other kind opens the event settings, which needs both types.
+        else -> listOf(PostCard::class.java, EventCard::class.java)
+    }
